Retrieving the policy from the discovery service reports success even when no policy is obtained. A SOAP fault, a reply missing one of the expected elements, or a reply whose first node is a comment rather than the envelope can all end with the operation saying it succeeded. If that happens, the policy is empty or still holds the value from an earlier call. The reply is also turned into bytes with the platform charset, although its declaration says UTF-8. The operation should succeed only when it returns a real policy from this reply, and fail and log in every other case.

Today handleServerResponse parses the reply string and takes dom.getFirstChild() as the envelope. It then walks soap:Body, ExecuteResponse, Response and Policy with XmlUtility.getChildNode and stores XmlUtility.getNodeValue of the last node in this.policy. The only outcome it treats as a failure is an exception, which it logs before returning false. Everything else returns true. That includes a root that is null, in which case policy is not touched at all. The existing comment even says so: a reply with no first child returns true and leaves policy as it was.

This operation is used as the organization access check when connecting, so its boolean result is what matters. A true result should mean the server answered with a policy. The present code breaks that in several ways. One is dom.getFirstChild(), which returns the first node of the document. That is not necessarily the document element. A comment or processing instruction before the envelope becomes root, and the lookups then run against the wrong node. Another is that each getChildNode result is passed straight to the next lookup without a check. If getChildNode returns null for a missing child, which is probably how it behaves, a soap:Fault body ends with getNodeValue being asked about nothing, and the method still returns true. The third problem is that policy is never cleared. After one good reply, a later failing reply leaves the old policy available through getPolicy.

The encoding problem is separate but lives in the same line. serverResponse.getBytes() encodes with the platform default charset. The parser then reads the bytes according to the XML declaration, and for this service that declaration is normally utf-8. Take a policy containing "é" on a machine whose default is a single-byte Western charset. That character becomes one byte, which is not valid UTF-8, so the parse fails or garbles the text depending on the parser. Encoding explicitly with "UTF-8" makes the bytes match the declaration. The UnsupportedEncodingException that getBytes(String) declares is already covered by the catch of Exception.

I want every path that does not end in a policy to fail the same way as a parse error. It should be logged through the existing catch block with the same message prefix, and the method should return false. The simplest way to get that is to throw an IllegalStateException with a short description at each point where the reply falls short. The description shows up in the log through the exception, and I add no new logging calls. The alternative is to return false directly at each check, but then those failures would go unlogged, while malformed XML is logged. That inconsistency would make faults harder to diagnose than parse errors.

For the envelope I switch to dom.getDocumentElement(), which skips comments and processing instructions and always gives the root element after a successful parse. I keep a null check on it anyway, because the old code had that branch, and failing loudly is cheaper than reasoning about parser corner cases. After each getChildNode call I check for null and throw, naming the element that was expected. If getChildNode throws instead of returning null, the result is the same: it lands in the catch and returns false.

A SOAP fault deserves its own message, because it is the most likely way the service refuses a request. Without a separate check it would only show up as a missing ExecuteResponse. I add a small private helper that scans the element children of the body for a node named Fault, with or without a prefix. It uses plain DOM calls, so it needs the NodeList import. It does not depend on the factory being namespace aware, which the code never enables, so node names keep whatever prefix the server sent.

Clearing this.policy at the very top of handleServerResponse fixes the stale value. The field is assigned only once the Policy text has been read and checked. I treat a null or blank value as missing, since a blank policy is no more usable than none and the caller could not tell the two apart. getPolicy then has a clear contract: it is non-null exactly after a reply that made handleServerResponse return true. I update the header comment and the comment inside the method, because both describe the old behaviour of leaving policy untouched.

Two examples show the difference. Take a reply whose body contains only a soap:Fault element. Today the lookup chain probably ends with policy set to null or to whatever getNodeValue gives for a missing node, and the method returns true, so the access check passes. With the change, the fault helper matches the child, an exception is thrown, logged and caught, the method returns false, and getPolicy returns null. Now take a well-formed reply with the Policy text "P" that has a comment before the envelope. Today root is the comment, and the walk fails or yields nothing. With the change, root is the Envelope element, policy becomes "P", and the method returns true.

A caller will notice two things. Replies without a usable policy now fail the check instead of passing it. And getPolicy no longer returns a value left over from an earlier call. The request envelope, the URL and the log prefix all stay as they are.

Tests should cover six cases. A normal reply must give true and the policy text. A reply with a leading comment must give the same result. A fault body must give false and a null policy. A reply missing Response or Policy must give false. Two calls in sequence, good then fault, must leave getPolicy null after the second. A policy containing a non-ASCII character should round-trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the policy string from a CRM Passport discovery service at the given host. The request
  * is a fixed RetrievePolicyRequest envelope with no parameters. handleServerResponse reads the
- * Policy element into policy, and getPolicy returns it, which is null until a reply has been
- * parsed.
+ * Policy element into policy, and getPolicy returns it. It is null until a reply carrying a
+ * policy has been parsed, and again after any reply that does not carry one.
  */
 package com.lanvora.crm.atracker.connection.crmOld;
 
@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetrievePolicyOperation extends BaseOperation {
 	/**
@@ -59,8 +60,10 @@
 	 */
 	@Override
 	protected boolean handleServerResponse(String serverResponse) {
-		// Parse or lookup failures are logged and return false. A reply with no first child still
-		// returns true and leaves policy as it was.
+		// Any reply that does not yield a policy is a failure: parse errors, SOAP faults and
+		// replies missing one of the expected elements are logged and return false. The previous
+		// policy is cleared first so a failed reply never leaves a stale value behind.
+		this.policy = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
@@ -69,30 +72,70 @@
 				// parser does not support the feature
 			}
 			DocumentBuilder db = factory.newDocumentBuilder();
-			Document dom = db.parse(new ByteArrayInputStream(serverResponse.getBytes()));
+			Document dom = db.parse(new ByteArrayInputStream(serverResponse.getBytes("UTF-8")));
 			
-			//Get envelop
-			Node root = dom.getFirstChild();
-			if(root != null){
-				//Get body
-				Node body = XmlUtility.getChildNode(root, "soap:Body");
-				
-				//Get Execute Response
-				Node executeResponseNode = XmlUtility.getChildNode(body, "ExecuteResponse");
-				
-				//Get Response
-				Node responseNode = XmlUtility.getChildNode(executeResponseNode, "Response");
-				
-				//Get Policy
-				Node policyNode = XmlUtility.getChildNode(responseNode, "Policy");
-				// The policy is the text found at Envelope, soap:Body, ExecuteResponse, Response,
-				// Policy.
-				this.policy = XmlUtility.getNodeValue(policyNode);
+			//Get envelope
+			Node root = dom.getDocumentElement();
+			if(root == null){
+				throw new IllegalStateException("Response has no envelope element");
 			}
+			
+			//Get body
+			Node body = XmlUtility.getChildNode(root, "soap:Body");
+			if(body == null){
+				throw new IllegalStateException("Response has no soap:Body element");
+			}
+			
+			//A fault carries no policy
+			if(containsFault(body)){
+				throw new IllegalStateException("Server returned a SOAP fault instead of a policy");
+			}
+			
+			//Get Execute Response
+			Node executeResponseNode = XmlUtility.getChildNode(body, "ExecuteResponse");
+			if(executeResponseNode == null){
+				throw new IllegalStateException("Response has no ExecuteResponse element");
+			}
+			
+			//Get Response
+			Node responseNode = XmlUtility.getChildNode(executeResponseNode, "Response");
+			if(responseNode == null){
+				throw new IllegalStateException("Response has no Response element");
+			}
+			
+			//Get Policy
+			Node policyNode = XmlUtility.getChildNode(responseNode, "Policy");
+			if(policyNode == null){
+				throw new IllegalStateException("Response has no Policy element");
+			}
+			// The policy is the text found at Envelope, soap:Body, ExecuteResponse, Response,
+			// Policy. A blank value counts as missing.
+			String policyValue = XmlUtility.getNodeValue(policyNode);
+			if(policyValue == null || policyValue.trim().length() == 0){
+				throw new IllegalStateException("Response has an empty Policy element");
+			}
+			this.policy = policyValue;
 			
 			return true;
 		} catch (Exception e) {
 			Logger.logApplicationException(e, RetrievePolicyOperation.class.toString() + ".handleServerResponse() Failed");
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the SOAP body holds a Fault element, whatever prefix the server gave it.
+	 */
+	private static boolean containsFault(Node body) {
+		NodeList children = body.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				String name = child.getNodeName();
+				if(name.equals("Fault") || name.endsWith(":Fault")){
+					return true;
+				}
+			}
 		}
 		return false;
 	}
